The recent calls date text only says "today" or "yesterday"; everything older is a bare date. A call from three days ago reads "09. Jun", and the user has to work out which day that was. Dates from two to six days back should show the weekday name in the device language, including when those days fall in the previous year. From seven days back the present date patterns stay. The chosen text must also be consistent when midnight passes while it is being worked out, which is not guaranteed today.

getFormattedDateString has four outcomes today: the today string, the yesterday string, "dd. MMM" for a date in the current year, and the pattern with the year for the rest. There is nothing between yesterday and a plain date, so a call from the day before yesterday is displayed just like one from five months ago. RecentCallsViewModel returns this text directly, and in a call history the last few days are probably the ones people look at most. A weekday name is easier to place than a day number for that range.

The day checks also have a structural weakness that a further check would make worse. isToday, isYesterday and isCurrentYear each take a Long, build their own date calendar, and call Calendar.getInstance() again for the current moment. One call to getFormattedDateString can therefore compare the same date against up to three different readings of the clock. The three functions also repeat the block that applies dateInMils only when it is greater than 0.

The separate readings can give a wrong answer around midnight. Suppose the date is 4 March and the clock stands just before midnight at the end of 5 March. isToday compares 4 March with 5 March and returns false. If midnight passes before isYesterday reads the clock, yesterday is now 5 March, so that check is false as well. The date then reaches isCurrentYear and is shown as "04. Mar", although it was yesterday at the first reading and is the day before yesterday at the second. With a weekday range in between, a date could land in the wrong branch in a similar way.

I therefore want a single reading of the clock, taken once in getFormattedDateString and passed to every check. The date is converted to a Calendar once, next to that reading, and the checks take two Calendar arguments instead of a Long. These checks are private, so their signatures can change freely. The public signature, with its Context and Date, stays as it is, and the call in RecentCallsViewModel compiles unchanged.

The conversion has to keep one existing rule: a value of 0 or below leaves the calendar at the current time and so counts as today. I keep it by cloning the current reading and setting timeInMillis only for a positive value. For an input of 0, the present isToday compares two fresh calendars, which are the same day except in the instant around midnight. The new version compares the reading with its own clone, which is always the same day. The comment about non-positive values belongs with this conversion, so it moves there.

For the comparison I use one helper that steps back a given number of days from the current reading and compares day of month, month and year. Today is zero days back, yesterday is one, and the weekday range is two to six. This is the calculation that isYesterday already does with add on DAY_OF_YEAR, made to accept any number of days. Dividing a millisecond difference by 24 hours looks shorter, but it counts elapsed time rather than calendar days. A call at 23:00 two days ago would count as one day at 09:00 this morning, and days with a clock change are not 24 hours long.

The upper limit of six is deliberate. Seven days back has the same weekday as today, so on a Wednesday the word "Wednesday" would be ambiguous. With six as the limit, every weekday name that appears refers to exactly one day. I put the limit in a named constant with a short comment explaining this, because someone could otherwise easily round it up to seven.

An ordinary case shows the difference. Take Wednesday 12 June 2024 as the current day, with an English locale. A call on Sunday 9 June gives "09. Jun" under the present checks, because it is neither today nor yesterday but is in the current year. With the weekday check it gives "Sunday". A call on Thursday 6 June is six days back and gives "Thursday", while one on Wednesday 5 June is seven days back and still gives "05. Jun".

The order of the checks matters at the turn of the year. On Thursday 2 January 2025, a call from Monday 30 December 2024 fails isCurrentYear today and is shown as "30. Dec 2024". The weekday check has to come before the year test so that this call reads "Monday". Stepping back with add crosses the year boundary by itself, so no special handling is needed. A call from 26 December is seven days back and keeps "26. Dec 2024". The comment above getFormattedDateString has to describe this, since its present wording promises "dd. MMM" for any date from earlier this year.

Dates in the future need no new branch. The helper only looks back from the current day, so tomorrow does not match the weekday range and continues to the year test, as it does now. That seems right to me, because a weekday name for a future date would be read as a past one.

The weekday name comes from formatDate with the pattern "EEEE", which uses the default locale, so no translated strings are needed. One consequence is that some languages write weekday names in lower case, and the name then appears that way beside the today and yesterday strings. I leave this alone, because forcing a capital would go against the locale's own spelling. The layout that shows this text probably has room for a long weekday name, but that should be checked in a language with long names.

Tests should build their dates relative to the current day and compare the result with the expected pattern output. The most useful cases are two, six and seven days back, since they fix both ends of the range. Zero, one and a non-positive timestamp should still give the today, yesterday and today strings, and tomorrow must not give a weekday name. The clock is still read inside getFormattedDateString, so the midnight case cannot be forced from outside. What guards it is that every check receives the same reading.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and call durations for display. getFormattedDateString picks a relative word or a
- * date pattern using the private day checks, and formatCallDuration splits milliseconds into
+ * Formats dates and call durations for display. getFormattedDateString picks a relative word, a
+ * weekday name or a date pattern using the private day checks, which all compare against the same
+ * reading of the clock. formatCallDuration splits milliseconds into
  * hours, minutes and seconds. All formatting uses the device's default locale and time zone
  * through Calendar and SimpleDateFormat.
  */
@@ -18,26 +19,36 @@
     companion object {
         const val FORMAT_HOURS_MINUTES_12 = "hh:mm a"
         private const val FORMAT_YEAR_MONTH_DAY = "dd. MMM yyyy"
+        private const val FORMAT_WEEK_DAY = "EEEE"
         private const val CALL_DURATION_SHORT_WITHOUT_MINUTES_FORMAT = "%02d:%02ds"
         private const val CALL_DURATION_SHORT_WITH_MINUTES_FORMAT = "%02dm:%02ds"
         private const val CALL_DURATION_FULL_FORMAT = "%02dh:%02dm:%02ds"
         const val FORMAT_MONTH_DAY = "dd. MMM"
 
+        // Seven days ago has the same weekday as today, so six is the last day whose name is
+        // unambiguous.
+        private const val MAX_WEEK_DAY_AGE = 6
+
         /**
          * The checks run in order, so a date that is today never reaches the year test. A date
-         * from earlier this year gives "dd. MMM", and older ones add the year.
+         * from two to six days ago gives its weekday name, even when it lies in the previous year.
+         * Any other date in the current year gives "dd. MMM", and the rest add the year.
          */
         fun getFormattedDateString(context: Context, date: Date): String {
-            val dateMils = date.time
+            val now = Calendar.getInstance()
+            val calendar = toCalendar(date.time, now)
 
             return when {
-                isToday(dateMils) -> {
+                isToday(calendar, now) -> {
                     context.getString(R.string.today)
                 }
-                isYesterday(dateMils) -> {
+                isYesterday(calendar, now) -> {
                     context.getString(R.string.yesterday)
                 }
-                isCurrentYear(dateMils) -> {
+                isRecentWeekDay(calendar, now) -> {
+                    formatDate(FORMAT_WEEK_DAY, date)
+                }
+                isCurrentYear(calendar, now) -> {
                     formatDate(FORMAT_MONTH_DAY, date)
                 }
                 else -> {
@@ -48,47 +59,42 @@
 
 
         /**
-         * A non-positive millisecond value leaves date at the current time, so 0 or a negative
-         * input counts as today.
+         * A non-positive millisecond value leaves the result at the time of now, so 0 or a
+         * negative input counts as today.
          */
-        private fun isToday(dateInMils: Long): Boolean {
-            val date = Calendar.getInstance()
+        private fun toCalendar(dateInMils: Long, now: Calendar): Calendar {
+            val date = now.clone() as Calendar
             if (dateInMils > 0) {
                 date.timeInMillis = dateInMils
             }
-            val today = Calendar.getInstance()
-
-            return today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
-                    today.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                    today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-
+            return date
         }
 
-        private fun isYesterday(dateInMils: Long) : Boolean {
-            val date = Calendar.getInstance()
-            if (dateInMils > 0) {
-                date.timeInMillis = dateInMils
-            }
-
-            val yesterday = Calendar.getInstance()
-            // Subtracting a day of the year rolls over month and year boundaries, so on 1 January
-            // yesterday is 31 December of the previous year.
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-
-            return yesterday.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
-                    yesterday.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                    yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        private fun isToday(date: Calendar, now: Calendar): Boolean {
+            return isDaysAgo(date, now, 0)
         }
 
-        private fun isCurrentYear(dateInMils: Long) : Boolean {
-            val date = Calendar.getInstance()
+        private fun isYesterday(date: Calendar, now: Calendar): Boolean {
+            return isDaysAgo(date, now, 1)
+        }
 
-            if (dateInMils > 0) {
-                date.timeInMillis = dateInMils
-            }
+        private fun isRecentWeekDay(date: Calendar, now: Calendar): Boolean {
+            return (2..MAX_WEEK_DAY_AGE).any { days -> isDaysAgo(date, now, days) }
+        }
 
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            return currentYear == date.get(Calendar.YEAR)
+        private fun isDaysAgo(date: Calendar, now: Calendar, days: Int): Boolean {
+            val day = now.clone() as Calendar
+            // Subtracting days of the year rolls over month and year boundaries, so one day before
+            // 1 January is 31 December of the previous year.
+            day.add(Calendar.DAY_OF_YEAR, -days)
+
+            return day.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
+                    day.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+                    day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        }
+
+        private fun isCurrentYear(date: Calendar, now: Calendar): Boolean {
+            return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
         }
 
         /**
